The guaranteed-income dialog lists the contract periods and their guaranteed amounts, but the entry it records is not tied to any of them. Today it accepts a negative or zero amount, an amount above the period's guaranteed amount, a start date later than the end date, and a range that falls outside every listed period. All of that is written straight into the card. The user should state which contract period the entry belongs to. OK should then refuse such input with a clear hint and leave the dialog open for correction, so inconsistent guaranteed-income data no longer reaches the bill.

The dialog gets a list of maps, one per contract period, each carrying "begindate", "glbdef7" and "glbdef2". getContractPanel turns them into an HTML label that reads "合同周期:begin,glbdef7,保底金额:…元". The amount there is glbdef2 scaled by 10000 and rounded half-up to two decimals. Below the label sit a DateChooser for the range and a UITextField for the amount. The OK action makes only two checks. It shows a hint if a date is null or the amount text is empty, and it shows "金额输入有误！" if Double.parseDouble throws. Everything else goes through: startDate lands in bdcontract_period, endDate in def2, and the raw amount text fills both bdamount and def11.

So the listed periods are for display only. Nothing compares the entered range or amount with them. Take a period from 2023-01-01 to 2023-12-31 with glbdef2 "1.5", shown as 15000.00. If the user picks 2023-06-01 to 2023-06-30 and types "20000", the card receives bdamount "20000", which is more than the guarantee. Typing "-5" writes "-5". A range from 2023-07-01 to 2023-06-01 is written reversed. A range in 2025 is accepted even though no listed period covers it. All of these parse as doubles, so the current validation cannot catch them.

The dialog cannot check an entry against "the" guaranteed amount without knowing which period the entry belongs to. With several periods listed, that is ambiguous. Guessing the period from the dates would work only when ranges never overlap and the user types in-range dates. Where neither holds, the guess fails silently. I would rather let the user say it. I add a row with a JComboBox holding one entry per period, in list order, labelled "begin 至 glbdef7", so the selected index is also the index into the list. The combo selects its first entry automatically once items are added. With a single period the user therefore has nothing extra to do. To make this work, the constructor keeps the list in a field alongside the combo, and the dialog grows from 350 to 380 pixels high to fit the extra row.

I could have turned the HTML label itself into the selector, for example with radio buttons. The label already works as a readable summary, though, and rebuilding it would change how the periods look. Keeping the label and adding a compact chooser under it leaves the existing display text exactly as it is.

The guaranteed-amount formula must be the same on screen and in the check. Otherwise the user could see 15000.00 while the limit was computed differently. I move the scaling and rounding into one static helper, getGuaranteedAmount, and call it from both the label loop and the OK action. The label string is still built by concatenating the same UFDouble value, so the displayed text does not change. The comment explaining the scaling moves with the helper and now says the value also serves as the upper bound.

The dates arrive as strings from DateChooser.getStartDate and getEndDate, and the period bounds are strings in the map. They are probably all in yyyy-MM-dd form, maybe with a time part on the map values. I do not want to add a parser that depends on an exact pattern. I only need order, and yyyy-MM-dd text sorts the same way as the dates it names. A small dayOf helper trims the text and keeps at most the first ten characters, so "2023-12-31 23:59:59" and "2023-12-31" compare equal. I state that assumption in its comment. If the chooser ever returned another format, this helper would be the one place to change, and that still has to be checked against DateChooser's output.

The OK action keeps its existing order. The null/empty check comes first with its hint, then the parse with "金额输入有误！". The parsed value is now kept in a local instead of being thrown away. The catch still returns, so the local is definitely assigned afterwards. The new checks come after that, in this order. First, the amount must be a finite number greater than zero. Double.parseDouble accepts "NaN" and "Infinity", and the plain greater-than tests against NaN are always false, so I reject NaN and infinities explicitly here. Next, the start day must not come after the end day. Then a period must be selected. Then the range must lie within the selected period. Last, the amount must not exceed that period's guaranteed amount. Each failure shows a hint through MessageDialog.showHintDlg with the same "提示" title and returns before closeOK, so the dialog stays open for correction, as the existing checks already do.

The range check is inclusive on both ends. A start equal to begindate or an end equal to glbdef7 is fine, since compareTo only rejects less-than and greater-than respectively. If a map lacks begindate or glbdef7, that side is not checked, and I do not invent a bound for it. The amount comparison is also inclusive: an amount exactly equal to the guarantee is accepted. It compares the parsed double with the UFDouble's doubleValue, and at two decimals that is precise enough.

What gets written does not change. The same four head items receive the same values: the start date, the end date, and the original amount text, never the parsed number. The dialog does not store the chosen period anywhere on the card. Adding a head item would change what the bill saves, and the task does not ask for that. The period serves only to validate the entry.

Edge cases. If the list is empty, the combo has no entries, getSelectedIndex returns -1, and OK shows "请选择所属合同周期！" instead of writing data tied to no contract. The caller builds the list before opening the dialog and probably never opens it empty, but the guard costs nothing. A glbdef2 that does not parse already fails in the label loop while the dialog is being built, so the new helper adds no failure the constructor did not already have. Because the ten-character cut happens after trimming, stray spaces around a date do not affect the comparison.

Now the examples under the new rules. With the period above selected, 2023-06-01 to 2023-06-30 and "20000" gives the hint "本次保底收入金额不能超过所选合同周期的保底金额！", and nothing is written. The same range with "12000.50" passes every check, and bdamount and def11 both receive "12000.50". "-5" gives "本次保底收入金额必须大于0！". The reversed range 2023-07-01 to 2023-06-01 gives "开始日期不能晚于结束日期！". A range of 2022-12-15 to 2023-01-10 gives "日期范围超出所选合同周期！" because the start day sorts before 2023-01-01.

This does change a result callers can observe. Input that OK used to accept and write, such as a negative amount, is now refused. That is what the task asks for. The handler that opens the dialog with new ShowMoneyDialog(e, listmap).showModal() needs no change, because the constructor signature stays the same. The test helper that fills the dialog and presses OK keeps compiling. Any case it has with out-of-range data will now see the hint instead of the written values.

A test should pin down these points. The label text is unchanged for a given map. An amount equal to the guarantee passes and one just above fails. Both period boundaries are inclusive. A reversed range, zero, a negative amount and "NaN" are each refused with their own message. On success the four head items still get exactly the entered texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a guaranteed-income entry against a card being edited. It lists each
- * contract period with its guaranteed amount, then takes a date range and an amount. On OK it
- * checks the input and writes it into head items of the card panel taken from the edit event.
+ * contract period with its guaranteed amount, lets the user pick the period the entry belongs
+ * to, then takes a date range and an amount. On OK it checks the input against the chosen period
+ * and writes it into head items of the card panel taken from the edit event.
  */
 package nc.ui.hr.baod_orders.view;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -39,13 +41,18 @@
 	private DateChooser startDateChooser;
 	// Kept so the OK action can reach the originating card panel after the dialog opens.
 	private CardHeadTailAfterEditEvent edit;
+	// The contract periods in list order; the selected index of contractCombo points into it.
+	private List<Map<String,String>> contracts;
+	private JComboBox contractCombo;
 	
 
 	public ShowMoneyDialog(CardHeadTailAfterEditEvent edit,List<Map<String,String>> listmap) {
 		this.edit = edit;
+		this.contracts = listmap;
 		setLayout(new VerticalFlowLayout());
-		setSize(new Dimension(500, 350));
+		setSize(new Dimension(500, 380));
 		getContentPane().add(getContractPanel(listmap));
+		getContentPane().add(getContractChooser());
 		getContentPane().add(getStartAsEndDate());
 		getContentPane().add(getMoneyText());
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
@@ -72,10 +79,7 @@
 			Map<String,String> map = listmap.get(i);
 			String begindate = map.get("begindate");
 			String glbdef7 = map.get("glbdef7");
-			// glbdef2 is scaled by 10000 and rounded half-up to two decimals for display. For
-			// example, "1.5" is shown as 15000.00.
-			UFDouble money = new UFDouble(String.valueOf(map.get("glbdef2")));
-			description.append("合同周期:"+begindate+","+glbdef7+",保底金额:"+money.multiply(10000).setScale(2, UFDouble.ROUND_HALF_UP)+"元<br>");
+			description.append("合同周期:"+begindate+","+glbdef7+",保底金额:"+getGuaranteedAmount(map)+"元<br>");
 		}
 		JLabel descriptionLabel = new JLabel(new StringBuilder().append("<html>")
 				.append(description.toString()).append("</html>").toString());
@@ -83,6 +87,35 @@
 		descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		jp.add(descriptionLabel);
 		return jp;
+	}
+
+	// Offers one entry per contract period, in list order, so the user states which period the
+	// income belongs to. The index of the selected entry is the index into contracts.
+	private Component getContractChooser() {
+		JPanel jp = new JPanel();
+		jp.add(new JLabel("所属合同周期:"));
+		this.contractCombo = new JComboBox();
+		for (int i = 0; i < contracts.size(); i++) {
+			Map<String,String> map = contracts.get(i);
+			this.contractCombo.addItem(map.get("begindate") + " 至 " + map.get("glbdef7"));
+		}
+		this.contractCombo.setPreferredSize(new Dimension(300, 20));
+		jp.add(this.contractCombo);
+		return jp;
+	}
+
+	// glbdef2 is scaled by 10000 and rounded half-up to two decimals. For example, "1.5" gives
+	// 15000.00. The same value is displayed and used as the upper bound on OK.
+	private static UFDouble getGuaranteedAmount(Map<String,String> map) {
+		UFDouble money = new UFDouble(String.valueOf(map.get("glbdef2")));
+		return money.multiply(10000).setScale(2, UFDouble.ROUND_HALF_UP);
+	}
+
+	// Reduces a date or date-time text to its day part so that dates compare as text. This
+	// relies on the yyyy-MM-dd form, where text order and date order agree.
+	private static String dayOf(String date) {
+		String day = date.trim();
+		return day.length() > 10 ? day.substring(0, 10) : day;
 	}
 
 	private Component getStartAsEndDate() {
@@ -119,12 +152,40 @@
 				MessageDialog.showHintDlg(null, "提示", "请填写日期范围和本次保底收入金额！");
 				return;
 			}
+			double amount;
 			try {
 				// The parse only validates the amount. The original text, not the parsed number,
 				// is what is written to the card.
-				Double.parseDouble(money);
+				amount = Double.parseDouble(money);
 			} catch (Exception e) {
 				MessageDialog.showHintDlg(null, "提示", "金额输入有误！");
+				return;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+				MessageDialog.showHintDlg(null, "提示", "本次保底收入金额必须大于0！");
+				return;
+			}
+			if (dayOf(startDate).compareTo(dayOf(endDate)) > 0) {
+				MessageDialog.showHintDlg(null, "提示", "开始日期不能晚于结束日期！");
+				return;
+			}
+			int index = contractCombo.getSelectedIndex();
+			if (index < 0) {
+				MessageDialog.showHintDlg(null, "提示", "请选择所属合同周期！");
+				return;
+			}
+			// The range must lie within the chosen period, both ends inclusive; a missing bound
+			// is not checked.
+			Map<String,String> contract = contracts.get(index);
+			String begin = contract.get("begindate");
+			String end = contract.get("glbdef7");
+			if ((begin != null && dayOf(startDate).compareTo(dayOf(begin)) < 0)
+					|| (end != null && dayOf(endDate).compareTo(dayOf(end)) > 0)) {
+				MessageDialog.showHintDlg(null, "提示", "日期范围超出所选合同周期！");
+				return;
+			}
+			if (amount > getGuaranteedAmount(contract).doubleValue()) {
+				MessageDialog.showHintDlg(null, "提示", "本次保底收入金额不能超过所选合同周期的保底金额！");
 				return;
 			}
 
